The SIM service test for the phones screen stops short of several paths a user can take. It never checks that a phone change cancelled at its confirm dialog stays away from the service. It never checks that a confirmed delete clears the phone there while leaving the other one alone. It never checks that a card which stops being paid brings back the panel's SIM-SMS switch at the next login. Any of these could break without the test noticing. Cover them in the same scenario, and keep the steps for reaching the phones screen in one place.

The test today logs in with an unpaid card and checks that the phones screen shows radioGroup22 and hides l14a. It then marks the card paid and pushes the panel offline. After the relogin it expects the fee service and the cloud notify phones. Through the screen it sets phone 3, cancels a delete of phone 3, and sets phone 4, checking host.sim.phones(SIM) after each change. So the only service-side writes it exercises are confirmed changes, plus a delete that is cancelled.

That leaves gaps that matter for this screen. A change cancelled at its confirm dialog should never reach the service, but nothing asserts that. A confirmed delete is never tried, so the service could ignore the delete button entirely and the test would pass. The fee state is only ever tested going from unpaid to paid. If a card lapses, bool_fee has to drop back and the screen has to return to the SIM-SMS switch. Nothing pins that down, so stale state from the paid login could leave l14a visible.

I am extending the existing scenario rather than writing separate test methods. Each case depends on state the earlier steps build: a paid card, phone 3 set to 13700000003 and phone 4 set to 13700000004. Rebuilding that in fresh AppHost instances would repeat the whole login and payment setup. The class comment promises a walk from unpaid to paid, so the unpaid-again step fits at the end of that walk. I am updating the comment so it describes the new steps as well.

The phones screen is opened by tapping row 0 of setupMenu and then opening setup_phone. That pair already appears twice, and the new unpaid-again step needs it a third time. I am pulling it into a small static helper next to the test. A future change to how the screen is reached then touches one place.

For the cancelled change, I type 13700000005 into alarm_notify_4, click setup_phone4, and press the dialog's negativeButton. This follows what the test already does for the cancelled delete. A write that never happens cannot be awaited, so I use runUntil with a short 3000 ms limit and assert that it returns false. After that, phones(SIM)[1] must still equal 13700000004. Under the present code this case is simply not run. Under the new lines, a dialog that ignored the cancel would turn phones(SIM)[1] into 13700000005 within the window, and the assertFalse would fail.

For the confirmed delete, I click setup_phone_del3 and confirm it the same way the changes are confirmed, with confirm(latestDialog(), null). I do not know exactly what the service stores for a cleared slot. It could be an empty string, null or something else, so I do not assume a value. I wait until phones(SIM)[0] is no longer 13700000003, and then assert that phones(SIM)[1] is still 13700000004. That proves the delete touched only its own slot. Both checks are robust to whatever the service stores in the cleared slot.

For the unpaid-again step, I call setPaidForTest(SIM, false) and pushOffline, mirroring the paid transition. I then wait for !bool_fee && host.online() with the same 30000 ms allowance the paid relogin uses. One edge case matters here. Right after pushOffline, bool_fee is still true from the paid login, so the wait cannot be satisfied early by the old state. It only passes once the new service answer arrives. The screen is reopened through the helper, and radioGroup22 must be VISIBLE again and l14a GONE. These are the same two checks the first unpaid login makes. I leave out the machine_type check used after the paid relogin, because what it means for an unpaid card is not something this test shows.

No existing assertion is loosened or dropped. The first two openings of the screen go through the helper but behave exactly as before. The new steps all run after the last existing check, so the earlier sequence and its timeouts are unchanged.

@@ -20,7 +20,9 @@
 /**
  * At login the app asks the SIM service about the panel's SIM
  * card. An unpaid card leaves the phones screen on the panel's SIM-SMS switch; a card the test marks paid
- * shows the cloud's notify phones, which are then changed at the service.
+ * shows the cloud's notify phones, which are then changed at the service. A change or delete cancelled
+ * at its confirm never reaches the service, a confirmed delete clears only its own phone, and a card that
+ * is unpaid again brings back the SIM-SMS switch at the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimServiceTest {
@@ -35,8 +37,7 @@
 			host.login();
 			// the service's answer for an unpaid card: its (empty) phone list, no fee service
 			assertTrue(host.runUntil(() -> "null".equals(static_var.str_acct_phone3), 10000));
-			tapRow(host.setupMenu(), 0);
-			setup_phone screen = host.open(setup_phone.class);
+			setup_phone screen = openPhones(host);
 			assertFalse(host.main.sim_card_info.bool_fee);
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.radioGroup22).getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.l14a).getVisibility());
@@ -45,8 +46,7 @@
 			host.sim.setPaidForTest(SIM, true);
 			host.server.pushOffline();
 			assertTrue(host.runUntil(() -> host.main.sim_card_info.bool_fee && host.online() && static_var.machine_type == 4, 30000));
-			tapRow(host.setupMenu(), 0);
-			screen = host.open(setup_phone.class);
+			screen = openPhones(host);
 			assertTrue(dialogText().contains("微信"));
 			assertEquals(View.GONE, screen.findViewById(R.id.radioGroup22).getVisibility());
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.l14a).getVisibility());
@@ -64,8 +64,35 @@
 			confirm(latestDialog(), null);
 			assertTrue(host.runUntil(() -> "13700000004".equals(host.sim.phones(SIM)[1]), 10000));
 			assertEquals("13700000003", host.sim.phones(SIM)[0]);
+
+			// a change cancelled at its confirm never reaches the service
+			((EditText) screen.findViewById(R.id.alarm_notify_4)).setText("13700000005");
+			screen.findViewById(R.id.setup_phone4).performClick();
+			latestDialog().findViewById(R.id.negativeButton).performClick();
+			assertFalse(host.runUntil(() -> "13700000005".equals(host.sim.phones(SIM)[1]), 3000));
+			assertEquals("13700000004", host.sim.phones(SIM)[1]);
+
+			// a confirmed delete clears phone 3 at the service and leaves phone 4
+			screen.findViewById(R.id.setup_phone_del3).performClick();
+			confirm(latestDialog(), null);
+			assertTrue(host.runUntil(() -> !"13700000003".equals(host.sim.phones(SIM)[0]), 10000));
+			assertEquals("13700000004", host.sim.phones(SIM)[1]);
+
+			// unpaid again: the next login drops the fee service and the SIM-SMS switch is back
+			host.sim.setPaidForTest(SIM, false);
+			host.server.pushOffline();
+			assertTrue(host.runUntil(() -> !host.main.sim_card_info.bool_fee && host.online(), 30000));
+			screen = openPhones(host);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.radioGroup22).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.l14a).getVisibility());
 		} finally {
 			host.stop();
 		}
 	}
+
+	/** Opens the phones screen the way a user does, from the first row of the setup menu. */
+	static setup_phone openPhones(AppHost host) throws Exception {
+		tapRow(host.setupMenu(), 0);
+		return host.open(setup_phone.class);
+	}
 }
